In getCylaRaBanStatus, the ban-status message is assembled inside nested builder scopes, where two identical setUid calls target different builders and only the braces tell them apart. Make it obvious which message each field belongs to, and keep the request that is sent unchanged.

Today the argument of setBuffer is built in place. An apply on the CylaRaBanStatusReq builder sits inside the apply on the Request builder, and a third apply fills the RoomSession. Every setter therefore runs on an implicit receiver. The line setUid(RegionHelper.getMeUid()) appears twice with the same text: the first call fills the session and the second fills the request. If someone moves the first call one brace outwards, the code still compiles, but the session goes out without its uid.

I want the protobuf message built in a private function of its own, with chained setters on explicit builders. The session becomes a named value that is then passed to setRoomSession, so each setUid visibly belongs to the chain it stands in. Renaming lambda parameters with also would make the receivers explicit too, but it would keep the three levels of nesting. Hoisting the message into local values in getCylaRaBanStatus would work as well, but that function would then still mix the message's fields with the transport setup, such as setCmd and the listener.

The function is called from inside setBuffer, so the message is still built at the same point, within the suspendCancellableCoroutine block, and an exception from building it surfaces where it does now. One detail differs: RegionHelper.getMeUid() is read once instead of twice. Both fields are meant to carry the same uid, so a single read fits that intent, and it also rules out two different values within one message. The command 200805 stays as it is.

The known caller passes roomId 809262792371605504. If getMeUid() returns 42, the present code yields a session with uid 42 and that room id, plus a top-level uid of 42. The new code yields the same three values, and so the same bytes. A test should parse the buffer back into CylaRaBanStatusReq and check both uids and the room id separately, because a missing session uid is the mistake that is easiest to overlook.

@@ -39,23 +39,23 @@
         }
     }
 
+    // The uid is set both inside the room session and at the top level of the request.
+    private fun buildBanStatusReq(roomId: Long): Msg.CylaRaBanStatusReq {
+        val uid = RegionHelper.getMeUid()
+        val roomSession = RoomSession.newBuilder().setUid(uid).setRoomId(roomId).build()
+        return Msg.CylaRaBanStatusReq.newBuilder()
+            .setRoomSession(roomSession)
+            .setUid(uid)
+            .build()
+    }
+
     suspend fun getCylaRaBanStatus(sender: Any?, roomId: Long): TestTcpRsp {
         val t = CylaRaBanStatusCodec()
         val retryCount: Int? = 0
         return suspendCancellableCoroutine { cont ->
             val request: Request =
             Request.newBuilder().apply {
-                    setBuffer(
-                        Msg.CylaRaBanStatusReq.newBuilder().apply {
-                            // The uid is set both inside the room session and at the top level of
-                            // the request.
-                            setRoomSession(RoomSession.newBuilder().apply {
-                                setUid(RegionHelper.getMeUid())
-                                setRoomId(roomId)
-                            }.build())
-                            setUid(RegionHelper.getMeUid())
-                        }.build().toByteArray()
-                    )
+                    setBuffer(buildBanStatusReq(roomId).toByteArray())
                     setCmd(200805)
                     // The handler holds the continuation, so the coroutine resumes when the reply
                     // or a failure arrives.
